The updates screen wires seventeen view model actions to AppsScreen, and each one is spelled out as its own copy of the same remember block. That is about eight lines of composer calls per action, differing only in the view model and the bound method. Reading which method feeds which argument means scrolling through a wall of near-identical code. A slip in one copy, such as keying on one view model and binding the other, is easy to make and hard to spot. The action wiring should read as one short list plus one table of bindings. Composition behaviour must stay exactly as it is today.

The screen branch of invoke has to give AppsScreen seventeen function references, one per view model action. For every one of them the code gets the view model from the fragment and calls changedInstance on it. It then reads rememberedValue, and if the key changed or the slot holds Composer.Companion.getEmpty(), it builds a new reference object and writes it back with updateRememberedValue. The result is cast through KFunction to Function0, Function1 or Function2. Seventeen copies of that block make up most of the method. The only parts that really differ between copies are the reference class, the view model it binds, the parameter count and the method name with its descriptor.

The repetition is more than a matter of length. Each copy names its view model three times: in the getter call, in changedInstance and in the constructor. Nothing stops a future copy from keying the slot on uvm5 while binding avm5, or from casting to Function1 a reference whose count is 2. The shared locals keyChanged and unwrapped are reassigned seventeen times. A copy that forgot its rememberedValue line would silently reuse the previous slot's object. The comments already warn about this shape, because they have to explain the pattern once and then say that the remaining sixteen slots follow it.

I want to split the two concerns that are mixed in each copy. The first is the composer protocol, which is always the same four steps. The second is the binding, which is pure data. The protocol goes into one private static helper, rememberAction. It takes the composer, a slot number and the view model, and it performs changedInstance, rememberedValue, the empty check and updateRememberedValue in the same order as today. The binding goes into a second private static method, createAction. It switches on the slot number and returns the reference object for that slot, with the same class, leading count, receiver class, method name, descriptor and trailing 0 as now. Each call site shrinks to one line that casts the result of rememberAction. The line that fetches the view model just above it stays where it is.

The code itself suggests another option: pass rememberAction a factory lambda, so each binding stays next to its call site. I decide against it. A capturing Java lambda is a fresh object on every recomposition, seventeen of them per pass, and today a recomposition with unchanged view models allocates nothing for these slots. The switch table allocates only when a reference really has to be rebuilt. It also puts all seventeen bindings in one block where they can be read side by side against AppsScreen's parameter order. I also decide against a loop over an array of slots. The results need different static types, Function0, Function1 and Function2, and named locals keep the AppsScreen call readable.

It matters that the composer sees exactly the same sequence of calls. Slots are matched by call order, so any reordering would let one action read another's cached object. Inside rememberAction the order is still changedInstance first, then rememberedValue, then updateRememberedValue only on the rebuild path. The view model getter is still called once per slot, immediately before that slot's changedInstance, because the local such as uvm3 or avm7 is assigned on the line above the rememberAction call and passed in. The instance that keys each slot is therefore the same as now. The group with key 1683468709 and its endReplaceGroup are untouched.

Take a first composition on SDK 28 or newer with fresh view models. For slot 0, changedInstance(uvm) reports a new instance and rememberedValue returns the empty marker. createAction(0, uvm) returns new RefreshUpdatesAction(0, uvm, UpdatesViewModel.class, "refresh", "refresh()V", 0), which is stored and returned. That is the same object the old block built, so lambda0 calls refresh on the updates view model in both versions.

Now a recomposition triggered by a new UpdatesUiState emission, with the same view model instances. For slot 15, changedInstance(avm11) is false and rememberedValue returns the ToggleUpdateVisibility object stored last time. rememberAction returns it without calling createAction, and the cast to Function2 succeeds as before. AppsScreen therefore receives the identical lambda15 instance, which is what lets it skip work where it compares arguments.

The comments inside the old if blocks carry real information. One notes that the class names do not match the bound methods: PackageInstalledHandler binds muteUpdate and DismissUpdateAction binds addAvailablePackages. Another notes that installAll takes a whole list, and another that the leading number equals the parameter count. These move into createAction next to the cases they describe. The explanation of when a reference is rebuilt moves into rememberAction's documentation. It no longer refers to a keyChanged local at the call site, because that local disappears there. The comment that introduced the repeated pattern is rewritten to describe the helper. It keeps the warning that call order decides the remembered slots, and it makes clear that the slot number only chooses which reference is built.

Some comments between the call sites stay as they are, because they remain true. One says lambda0 and lambda1 both call refresh on different view models. Another says the getter is called afresh for each slot instead of reusing uvm. Another says Z in the descriptor means lambda15 takes a boolean second. The note that a new action inserted before lambda16 moves every later cached object also stays correct.

There are a few edge cases. createAction casts its Object argument to the view model class the slot expects. If someone passes the catalog view model to an updates slot, it fails with ClassCastException the first time that slot is built, instead of quietly binding the wrong receiver. This is stricter than the old copies and only affects a programming mistake. A slot number outside 0 to 16 throws IllegalArgumentException naming the slot. No current call can reach that, because the call sites use exactly 0 through 16. The helpers are private and static, so the public kind and arg fields, both constructors and the Function2 contract stay as they are. The existing caller, which builds the screen with kind 2 and an UpdatesFragment inside AppTheme, gets exactly the same content.

Nothing else in the branch depends on the removed locals. keyChanged and unwrapped are only used inside the slot blocks. The AppsScreen call, the finalBitmask and the SDK else branch read only lambda0 to lambda16, the two states, AppFlags.enabled and initialTab. No import changes are needed either. The reference classes, KFunction, Composer and the two view model types are already imported, and IllegalArgumentException is in java.lang.

A test should pin the mapping. Composing the screen with both view models and invoking each of the seventeen lambdas handed to AppsScreen should reach the expected view model method. For example, lambda4 should reach requestInstall on the updates view model and lambda7 requestInstall on the catalog view model, lambda6 should reach muteUpdate, and lambda15 with a String and true should reach importPackages. A second check should recompose with unchanged view models and assert that the same instances are passed again. Swapping in a new catalog view model should rebuild only slots 1, 3 and 7 to 16.

The result keeps every behaviour a caller or the composer can observe. The branch loses about a hundred lines of repeated protocol, and the whole action table can be checked against AppsScreen in one screen of code.

@@ -160,215 +160,75 @@
                         // Each view model action is remembered as a function reference,
                         // recreated only when its view model instance changes.
                         UpdatesViewModel uvm = uf.getUpdatesViewModel();
-                        // Every action below repeats the same remember pattern: changedInstance on
-                        // the view model, rememberedValue, and a rebuild written back with
-                        // updateRememberedValue. Slots are matched by call order, so inserting,
-                        // removing or reordering one action shifts every later slot and makes them
-                        // read each other's cached objects.
-                        boolean keyChanged = $composer.changedInstance(uvm);
-                        Object unwrapped = $composer.rememberedValue();
-                        
-                        // Rebuilt only when keyChanged is true or g() returns Composer.Companion.getEmpty().
-                        // Otherwise the stored object is reused, so AppsScreen receives the same
-                        // instance across calls.
-                        if (keyChanged || unwrapped == Composer.Companion.getEmpty()) {
-                            // The view model, its class, the method name and that method's JVM
-                            // signature are passed along with the count; the remaining sixteen
-                            // slots follow the same shape.
-                            unwrapped = new RefreshUpdatesAction(
-                                    0, uvm, UpdatesViewModel.class, "refresh", "refresh()V", 0);
-                            $composer.updateRememberedValue(unwrapped);
-                        }
+                        // Every action below goes through rememberAction, which runs the remember
+                        // pattern for one slot and has createAction build the reference for the
+                        // given slot number when it must be rebuilt. Remembered slots are still
+                        // matched by call order, so inserting, removing or reordering one action
+                        // shifts every later slot and makes them read each other's cached objects;
+                        // the slot number only chooses which reference is built.
                         // The cached object has to implement both KFunction and Function0, or this cast
                         // throws ClassCastException.
-                        Function0 lambda0 = (Function0) (KFunction) unwrapped;
+                        Function0 lambda0 = (Function0) (KFunction) rememberAction($composer, 0, uvm);
 
                         // This slot also binds a method named refresh, but on the catalog view
                         // model, so lambda0 and lambda1 call refresh on different view models and
                         // keep separate cache slots.
                         AppsViewModel avm = uf.getCatalogViewModel();
-                        keyChanged = $composer.changedInstance(avm);
-                        unwrapped = $composer.rememberedValue();
-                        if (keyChanged || unwrapped == Composer.Companion.getEmpty()) {
-                            unwrapped = new RefreshCatalogAction(
-                                    0, avm, AppsViewModel.class, "refresh", "refresh()V", 0);
-                            $composer.updateRememberedValue(unwrapped);
-                        }
-                        Function0 lambda1 = (Function0) (KFunction) unwrapped;
+                        Function0 lambda1 = (Function0) (KFunction) rememberAction($composer, 1, avm);
 
                         // The getter is called afresh for each slot rather than reusing uvm;
                         // whatever instance it returns at this point is the key for this slot's
                         // changedInstance check.
                         UpdatesViewModel uvm2 = uf.getUpdatesViewModel();
-                        keyChanged = $composer.changedInstance(uvm2);
-                        unwrapped = $composer.rememberedValue();
-                        if (keyChanged || unwrapped == Composer.Companion.getEmpty()) {
-                            unwrapped = new FilterUpdatesState(
-                                    1, uvm2, UpdatesViewModel.class, "updateSearchQuery", "updateSearchQuery(Ljava/lang/String;)V", 0);
-                            $composer.updateRememberedValue(unwrapped);
-                        }
                         // lambda2 and lambda3 both bind updateSearchQuery, on the updates and the
                         // catalog view model respectively, and both take the query String.
-                        Function1 lambda2 = (Function1) (KFunction) unwrapped;
+                        Function1 lambda2 = (Function1) (KFunction) rememberAction($composer, 2, uvm2);
 
                         AppsViewModel avm2 = uf.getCatalogViewModel();
-                        keyChanged = $composer.changedInstance(avm2);
-                        unwrapped = $composer.rememberedValue();
-                        if (keyChanged || unwrapped == Composer.Companion.getEmpty()) {
-                            unwrapped = new FilterCatalogState(
-                                    1, avm2, AppsViewModel.class, "updateSearchQuery", "updateSearchQuery(Ljava/lang/String;)V", 0);
-                            $composer.updateRememberedValue(unwrapped);
-                        }
-                        Function1 lambda3 = (Function1) (KFunction) unwrapped;
+                        Function1 lambda3 = (Function1) (KFunction) rememberAction($composer, 3, avm2);
 
                         UpdatesViewModel uvm3 = uf.getUpdatesViewModel();
-                        keyChanged = $composer.changedInstance(uvm3);
-                        unwrapped = $composer.rememberedValue();
-                        if (keyChanged || unwrapped == Composer.Companion.getEmpty()) {
-                            // requestInstall takes an UpdateItem here; lambda7 binds a method with
-                            // the same name and descriptor on the catalog view model.
-                            unwrapped = new HandleUpdateItemA(
-                                    1, uvm3, UpdatesViewModel.class, "requestInstall", "requestInstall(Lcom/eltaren/updates/UpdateItem;)V", 0);
-                            $composer.updateRememberedValue(unwrapped);
-                        }
-                        Function1 lambda4 = (Function1) (KFunction) unwrapped;
+                        Function1 lambda4 = (Function1) (KFunction) rememberAction($composer, 4, uvm3);
 
                         UpdatesViewModel uvm4 = uf.getUpdatesViewModel();
-                        keyChanged = $composer.changedInstance(uvm4);
-                        unwrapped = $composer.rememberedValue();
-                        if (keyChanged || unwrapped == Composer.Companion.getEmpty()) {
-                            // The descriptor shows that installAll takes a java.util.List, so
-                            // lambda5 receives a whole list in one call rather than a single item.
-                            unwrapped = new HandleUpdateItemList(
-                                    1, uvm4, UpdatesViewModel.class, "installAll", "installAll(Ljava/util/List;)V", 0);
-                            $composer.updateRememberedValue(unwrapped);
-                        }
-                        Function1 lambda5 = (Function1) (KFunction) unwrapped;
+                        Function1 lambda5 = (Function1) (KFunction) rememberAction($composer, 5, uvm4);
 
                         UpdatesViewModel uvm5 = uf.getUpdatesViewModel();
-                        keyChanged = $composer.changedInstance(uvm5);
-                        unwrapped = $composer.rememberedValue();
-                        if (keyChanged || unwrapped == Composer.Companion.getEmpty()) {
-                            // Class names and method names do not always agree:
-                            // PackageInstalledHandler binds muteUpdate, and DismissUpdateAction
-                            // binds addAvailablePackages. The method name string shows which
-                            // action the reference calls.
-                            unwrapped = new PackageInstalledHandler(
-                                    1, uvm5, UpdatesViewModel.class, "muteUpdate", "muteUpdate(Lcom/eltaren/updates/UpdateItem;)V", 0);
-                            $composer.updateRememberedValue(unwrapped);
-                        }
-                        Function1 lambda6 = (Function1) (KFunction) unwrapped;
+                        Function1 lambda6 = (Function1) (KFunction) rememberAction($composer, 6, uvm5);
 
                         AppsViewModel avm3 = uf.getCatalogViewModel();
-                        keyChanged = $composer.changedInstance(avm3);
-                        unwrapped = $composer.rememberedValue();
-                        if (keyChanged || unwrapped == Composer.Companion.getEmpty()) {
-                            unwrapped = new HandleUpdateItemB(
-                                    1, avm3, AppsViewModel.class, "requestInstall", "requestInstall(Lcom/eltaren/updates/UpdateItem;)V", 0);
-                            $composer.updateRememberedValue(unwrapped);
-                        }
-                        Function1 lambda7 = (Function1) (KFunction) unwrapped;
+                        Function1 lambda7 = (Function1) (KFunction) rememberAction($composer, 7, avm3);
 
                         AppsViewModel avm4 = uf.getCatalogViewModel();
-                        keyChanged = $composer.changedInstance(avm4);
-                        unwrapped = $composer.rememberedValue();
-                        if (keyChanged || unwrapped == Composer.Companion.getEmpty()) {
-                            // From lambda8 on, every slot binds to the catalog view model and
-                            // takes one String, except lambda15, which takes a String and a
-                            // boolean.
-                            unwrapped = new DismissUpdateAction(
-                                    1, avm4, AppsViewModel.class, "addAvailablePackages", "addAvailablePackages(Ljava/lang/String;)V", 0);
-                            $composer.updateRememberedValue(unwrapped);
-                        }
-                        Function1 lambda8 = (Function1) (KFunction) unwrapped;
+                        Function1 lambda8 = (Function1) (KFunction) rememberAction($composer, 8, avm4);
 
                         AppsViewModel avm5 = uf.getCatalogViewModel();
-                        keyChanged = $composer.changedInstance(avm5);
-                        unwrapped = $composer.rememberedValue();
-                        if (keyChanged || unwrapped == Composer.Companion.getEmpty()) {
-                            unwrapped = new UpdateClickHandler(
-                                    1, avm5, AppsViewModel.class, "requestPackages", "requestPackages(Ljava/lang/String;)V", 0);
-                            $composer.updateRememberedValue(unwrapped);
-                        }
-                        Function1 lambda9 = (Function1) (KFunction) unwrapped;
+                        Function1 lambda9 = (Function1) (KFunction) rememberAction($composer, 9, avm5);
 
                         AppsViewModel avm6 = uf.getCatalogViewModel();
-                        keyChanged = $composer.changedInstance(avm6);
-                        unwrapped = $composer.rememberedValue();
-                        if (keyChanged || unwrapped == Composer.Companion.getEmpty()) {
-                            unwrapped = new LaunchSearchAction(
-                                    1, avm6, AppsViewModel.class, "approveRequest", "approveRequest(Ljava/lang/String;)V", 0);
-                            $composer.updateRememberedValue(unwrapped);
-                        }
-                        Function1 lambda10 = (Function1) (KFunction) unwrapped;
+                        Function1 lambda10 = (Function1) (KFunction) rememberAction($composer, 10, avm6);
 
                         AppsViewModel avm7 = uf.getCatalogViewModel();
-                        keyChanged = $composer.changedInstance(avm7);
-                        unwrapped = $composer.rememberedValue();
-                        if (keyChanged || unwrapped == Composer.Companion.getEmpty()) {
-                            unwrapped = new LaunchFilterAction(
-                                    1, avm7, AppsViewModel.class, "removeAvailable", "removeAvailable(Ljava/lang/String;)V", 0);
-                            $composer.updateRememberedValue(unwrapped);
-                        }
-                        Function1 lambda11 = (Function1) (KFunction) unwrapped;
+                        Function1 lambda11 = (Function1) (KFunction) rememberAction($composer, 11, avm7);
 
                         AppsViewModel avm8 = uf.getCatalogViewModel();
-                        keyChanged = $composer.changedInstance(avm8);
-                        unwrapped = $composer.rememberedValue();
-                        if (keyChanged || unwrapped == Composer.Companion.getEmpty()) {
-                            unwrapped = new LaunchExpandAction(
-                                    1, avm8, AppsViewModel.class, "removeRequested", "removeRequested(Ljava/lang/String;)V", 0);
-                            $composer.updateRememberedValue(unwrapped);
-                        }
-                        Function1 lambda12 = (Function1) (KFunction) unwrapped;
+                        Function1 lambda12 = (Function1) (KFunction) rememberAction($composer, 12, avm8);
 
                         AppsViewModel avm9 = uf.getCatalogViewModel();
-                        keyChanged = $composer.changedInstance(avm9);
-                        unwrapped = $composer.rememberedValue();
-                        if (keyChanged || unwrapped == Composer.Companion.getEmpty()) {
-                            unwrapped = new HidePackageAction(
-                                    1, avm9, AppsViewModel.class, "hidePackage", "hidePackage(Ljava/lang/String;)V", 0);
-                            $composer.updateRememberedValue(unwrapped);
-                        }
-                        Function1 lambda13 = (Function1) (KFunction) unwrapped;
+                        Function1 lambda13 = (Function1) (KFunction) rememberAction($composer, 13, avm9);
 
                         AppsViewModel avm10 = uf.getCatalogViewModel();
-                        keyChanged = $composer.changedInstance(avm10);
-                        unwrapped = $composer.rememberedValue();
-                        if (keyChanged || unwrapped == Composer.Companion.getEmpty()) {
-                            unwrapped = new ShowPackageAction(
-                                    1, avm10, AppsViewModel.class, "unhidePackage", "unhidePackage(Ljava/lang/String;)V", 0);
-                            $composer.updateRememberedValue(unwrapped);
-                        }
-                        Function1 lambda14 = (Function1) (KFunction) unwrapped;
+                        Function1 lambda14 = (Function1) (KFunction) rememberAction($composer, 14, avm10);
 
                         AppsViewModel avm11 = uf.getCatalogViewModel();
-                        keyChanged = $composer.changedInstance(avm11);
-                        unwrapped = $composer.rememberedValue();
-                        if (keyChanged || unwrapped == Composer.Companion.getEmpty()) {
-                            // The leading number matches the parameter count in the signature
-                            // string: 0 for refresh()V, 1 for one argument, and 2 here for
-                            // (String, boolean). That is why this result is cast to Function2 and not
-                            // Function1.
-                            unwrapped = new ToggleUpdateVisibility(
-                                    2, avm11, AppsViewModel.class, "importPackages", "importPackages(Ljava/lang/String;Z)V", 0);
-                            $composer.updateRememberedValue(unwrapped);
-                        }
                         // Z is the JVM descriptor for boolean, so lambda15 must be invoked with
                         // the String first and then a Boolean.
-                        Function2 lambda15 = (Function2) (KFunction) unwrapped;
+                        Function2 lambda15 = (Function2) (KFunction) rememberAction($composer, 15, avm11);
 
                         AppsViewModel avm12 = uf.getCatalogViewModel();
-                        keyChanged = $composer.changedInstance(avm12);
-                        unwrapped = $composer.rememberedValue();
-                        if (keyChanged || unwrapped == Composer.Companion.getEmpty()) {
-                            unwrapped = new SearchQueryChanged(
-                                    1, avm12, AppsViewModel.class, "searchPlaySuggestions", "searchPlaySuggestions(Ljava/lang/String;)V", 0);
-                            $composer.updateRememberedValue(unwrapped);
-                        }
                         // lambda16 is the last remembered slot; a new action added before it would
                         // move the cached objects of every slot after the insertion point.
-                        Function1 lambda16 = (Function1) (KFunction) unwrapped;
+                        Function1 lambda16 = (Function1) (KFunction) rememberAction($composer, 16, avm12);
 
                         // A finalBitmask of 0 reports no argument as known to be unchanged, so
                         // AppsScreen compares each one itself. The third argument is true exactly
@@ -422,6 +282,79 @@
     }
 
     /**
+     * Remembers the function reference for one action slot of the updates screen, keyed on the
+     * view model instance it binds. The reference is rebuilt only when changedInstance reports a
+     * new view model or rememberedValue returns Composer.Companion.getEmpty(); otherwise the
+     * stored object is returned, so AppsScreen receives the same instance across calls. Each call
+     * reads exactly one remembered slot, so calls must keep a fixed order.
+     */
+    private static Object rememberAction(Composer composer, int slot, Object viewModel) {
+        boolean keyChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = createAction(slot, viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the function reference for one slot, numbered by its position among the actions
+     * passed to AppsScreen. Each reference gets the parameter count, the view model, its class,
+     * the method name and that method's JVM signature. The leading number matches the parameter
+     * count in the signature string: 0 for refresh()V, 1 for one argument, and 2 for slot 15's
+     * (String, boolean), which is why that slot is cast to Function2. Class names and method names
+     * do not always agree: PackageInstalledHandler binds muteUpdate, and DismissUpdateAction binds
+     * addAvailablePackages; the method name string shows which action the reference calls.
+     */
+    private static Object createAction(int slot, Object viewModel) {
+        switch (slot) {
+            case 0:
+                return new RefreshUpdatesAction(0, (UpdatesViewModel) viewModel, UpdatesViewModel.class, "refresh", "refresh()V", 0);
+            case 1:
+                return new RefreshCatalogAction(0, (AppsViewModel) viewModel, AppsViewModel.class, "refresh", "refresh()V", 0);
+            case 2:
+                return new FilterUpdatesState(1, (UpdatesViewModel) viewModel, UpdatesViewModel.class, "updateSearchQuery", "updateSearchQuery(Ljava/lang/String;)V", 0);
+            case 3:
+                return new FilterCatalogState(1, (AppsViewModel) viewModel, AppsViewModel.class, "updateSearchQuery", "updateSearchQuery(Ljava/lang/String;)V", 0);
+            case 4:
+                // requestInstall takes an UpdateItem here; slot 7 binds a method with the same
+                // name and descriptor on the catalog view model.
+                return new HandleUpdateItemA(1, (UpdatesViewModel) viewModel, UpdatesViewModel.class, "requestInstall", "requestInstall(Lcom/eltaren/updates/UpdateItem;)V", 0);
+            case 5:
+                // The descriptor shows that installAll takes a java.util.List, so this reference
+                // receives a whole list in one call rather than a single item.
+                return new HandleUpdateItemList(1, (UpdatesViewModel) viewModel, UpdatesViewModel.class, "installAll", "installAll(Ljava/util/List;)V", 0);
+            case 6:
+                return new PackageInstalledHandler(1, (UpdatesViewModel) viewModel, UpdatesViewModel.class, "muteUpdate", "muteUpdate(Lcom/eltaren/updates/UpdateItem;)V", 0);
+            case 7:
+                return new HandleUpdateItemB(1, (AppsViewModel) viewModel, AppsViewModel.class, "requestInstall", "requestInstall(Lcom/eltaren/updates/UpdateItem;)V", 0);
+            // From slot 8 on, every slot binds to the catalog view model and takes one String,
+            // except slot 15, which takes a String and a boolean.
+            case 8:
+                return new DismissUpdateAction(1, (AppsViewModel) viewModel, AppsViewModel.class, "addAvailablePackages", "addAvailablePackages(Ljava/lang/String;)V", 0);
+            case 9:
+                return new UpdateClickHandler(1, (AppsViewModel) viewModel, AppsViewModel.class, "requestPackages", "requestPackages(Ljava/lang/String;)V", 0);
+            case 10:
+                return new LaunchSearchAction(1, (AppsViewModel) viewModel, AppsViewModel.class, "approveRequest", "approveRequest(Ljava/lang/String;)V", 0);
+            case 11:
+                return new LaunchFilterAction(1, (AppsViewModel) viewModel, AppsViewModel.class, "removeAvailable", "removeAvailable(Ljava/lang/String;)V", 0);
+            case 12:
+                return new LaunchExpandAction(1, (AppsViewModel) viewModel, AppsViewModel.class, "removeRequested", "removeRequested(Ljava/lang/String;)V", 0);
+            case 13:
+                return new HidePackageAction(1, (AppsViewModel) viewModel, AppsViewModel.class, "hidePackage", "hidePackage(Ljava/lang/String;)V", 0);
+            case 14:
+                return new ShowPackageAction(1, (AppsViewModel) viewModel, AppsViewModel.class, "unhidePackage", "unhidePackage(Ljava/lang/String;)V", 0);
+            case 15:
+                return new ToggleUpdateVisibility(2, (AppsViewModel) viewModel, AppsViewModel.class, "importPackages", "importPackages(Ljava/lang/String;Z)V", 0);
+            case 16:
+                return new SearchQueryChanged(1, (AppsViewModel) viewModel, AppsViewModel.class, "searchPlaySuggestions", "searchPlaySuggestions(Ljava/lang/String;)V", 0);
+            default:
+                throw new IllegalArgumentException("Unknown updates action slot: " + slot);
+        }
+    }
+
+    /**
      * Fixes kind to 0 and stores the registry in arg, so invoke always takes the Content branch.
      */
     public UpdatesScreenContent(CallbackRegistry registry, int unused) {
